Every trade detail cell is drawn at a fixed base size of 16 before it is divided by the session font scale. A screen cannot ask for a denser or a larger table, even though both the left and right lists would benefit from it on small or large devices. I would like to choose the base text size when I create the adapter, and to change it later with the list redrawing itself. Adapters created the usual way must look exactly as they do now. Sizes that make no sense, such as zero, negative, NaN or infinite, should be rejected at once.

Today the adapter styles every cell the same way in two places. bindRow fills the four text views of a row, and setViewValue does the same job when the class acts as a SimpleAdapter view binder. In each place the size comes from the expression 16.0F / SessionState.fontScale. The 16 is a literal repeated five times: four times in bindRow, once per cell, and once in setViewValue. Nothing outside the class can influence it. The only knob is SessionState.fontScale, and that is a session-wide setting, so it moves every screen that reads it, not just this table.

The trade details page builds two of these adapters, one for the left rows and one for the right rows, both with the two-argument constructor. Whatever I add must leave that call compiling and rendering at the current size. So the natural shape is a base text size held by each adapter instance, defaulting to 16, with the existing constructor delegating to a new three-argument one. A setter covers the case where the page wants to switch density while the list is already showing.

I considered making the base size a static field, or pushing it into SessionState next to fontScale. A static field would couple the left and right adapters, which could reasonably want different sizes. It would also add a second global knob whose meaning overlaps fontScale. SessionState lives elsewhere and I should not grow its contract for one table. An instance field keeps the change inside this class and lets each list decide for itself.

I also considered folding the repeated styling into one private helper and calling it from bindRow and setViewValue. That would be tidier, but it rewrites the whole of bindRow for a feature that only needs the size expression to change. I keep the existing per-cell structure and swap 16.0F for this.baseTextSize in each of the four cells and in setViewValue. The comment in bindRow stays true: the four cells still differ only in the view id and the map key. The inline comment that says a fontScale of 1.0 gives 16 and 0.8 gives 20 is only true for the default now, so it has to say that.

The default deserves a name rather than a bare literal in the field initialiser, so I introduce a public constant, DEFAULT_TEXT_SIZE, set to 16.0F. The field baseTextSize is initialised from it. The two-argument constructor passes it explicitly through this(...), so the pages that use that constructor keep getting 16. Making the constant public lets a caller reset to the default without copying the number.

Validation has to be strict, because TextView.setTextSize will happily accept nonsense. A size of zero or below would make the cells invisible or odd. NaN would reach the text view as NaN. Infinity divided by a finite fontScale stays infinite. I check with !(baseTextSize > 0.0F) || Float.isInfinite(baseTextSize). The negated comparison matters: NaN > 0 is false, so the negation catches NaN without a separate Float.isNaN call. Failures throw IllegalArgumentException with the offending value in the message. The check lives in one private static method, used by both the new constructor and the setter, so they cannot drift apart.

In the constructor I run the check before assigning anything. A rejected size then leaves no half-built adapter behind, although the exception already prevents the object escaping. In the setter, ordering is what keeps the state intact: I validate first, so a bad call leaves the previous base size in place.

The setter compares the new value with the current one and calls notifyDataSetChanged only when they differ. notifyDataSetChanged comes from BaseAdapter, which this class already extends. Calling it makes the list rebind its visible rows, and getView always calls bindRow for both fresh and recycled rows, so every visible cell picks up the new size on the next pass. Skipping the notification when the value is unchanged avoids a pointless relayout if a page reapplies the same setting, for example on resume. A plain getter goes next to it so a page can read back what it set.

setViewValue needs care. When the class is used as a view binder, SimpleAdapter owns the notifications, so calling setBaseTextSize on this object will not make that SimpleAdapter redraw. The new size simply applies the next time SimpleAdapter asks this binder to fill a view. That is acceptable: the setter's promise to redraw concerns this adapter's own list. The behaviour of setViewValue is otherwise untouched. A non-StockQuote value still throws inside the try block and still returns false, a null value still does so once a TextView dereferences it, and non-TextView views are still reported as handled.

Some example values. With the two-argument constructor and fontScale 1.0, a cell gets 16 / 1.0 = 16 now and still gets 16 afterwards; with fontScale 0.8 it gets 20 in both cases. With the new constructor and a base of 12, fontScale 1.0 gives 12 and fontScale 0.8 gives 15, where today every adapter would give 16 and 20. If the page later calls the setter with 18 while fontScale is 1.0, each visible cell becomes 18 after the rebind. Calling the setter with 0, -4, Float.NaN or Float.POSITIVE_INFINITY throws and leaves the size as it was.

The file's header comment currently says bindRow gives each cell size 16 divided by SessionState.fontScale. That becomes misleading, so I reword it to say the base text size is 16 unless the caller picks another. The comment on the items field stays accurate because its contract is unchanged. No import is needed: float comparison, Float.isInfinite and IllegalArgumentException all live in java.lang.

A test should pin down a few things. An adapter made with the two-argument constructor reports a base size of 16. The three-argument constructor stores the value given. Zero, negative, NaN and infinite sizes are rejected by both the constructor and the setter, and a rejected setter call leaves the old size in place. Setting a different size notifies a registered DataSetObserver exactly once, and setting the same size notifies it zero times. An instrumented test could also bind a row and check that each of the four TextViews and a view passed through setViewValue reports a size consistent with base / fontScale, keeping in mind that getTextSize reports pixels, not sp.

@@ -1,7 +1,8 @@
 /*
  * Renders trade detail rows, each a map whose t, p, n and a entries are StockQuote objects shown
- * in the four text views of tradedetailslist. bindRow gives each cell the quote's value, size 16
- * divided by SessionState.fontScale, bold text, and the color that colorFor returns for cn.
+ * in the four text views of tradedetailslist. bindRow gives each cell the quote's value, the
+ * adapter's base text size (16 unless the caller picks another) divided by SessionState.fontScale,
+ * bold text, and the color that colorFor returns for cn. Changing the base size redraws the list.
  * setViewValue applies the same styling when the class is used as a SimpleAdapter view binder.
  * Rows are inflated once and rebound on reuse.
  */
@@ -29,6 +30,11 @@
  */
 public final class TradeDetailAdapter extends BaseAdapter implements SimpleAdapter.ViewBinder {
 
+	/** Base text size in sp that cells use unless the caller chooses another. */
+	public static final float DEFAULT_TEXT_SIZE = 16.0F;
+
+	/** Text size in sp applied to every cell before it is divided by SessionState.fontScale. */
+	private float baseTextSize = DEFAULT_TEXT_SIZE;
 	private LayoutInflater inflater;
 	/**
 	 * Must be non-null, because getCount and getItem use it without a check; each element must be
@@ -37,8 +43,19 @@
 	private List items;
 
 	public TradeDetailAdapter(Context context, List items) {
+		this(context, items, DEFAULT_TEXT_SIZE);
+	}
+
+	/**
+	 * Creates an adapter whose cells use the given base text size in sp before fontScale is applied.
+	 *
+	 * @throws IllegalArgumentException if baseTextSize is not a positive finite number
+	 */
+	public TradeDetailAdapter(Context context, List items, float baseTextSize) {
+		checkTextSize(baseTextSize);
 		this.items = items;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.baseTextSize = baseTextSize;
 	}
 
 	private void bindRow(final View convertView, final int position) {
@@ -50,8 +67,8 @@
 		Object val01 = ((HashMap) this.items.get(position)).get("t");
 		StockQuote quote = (StockQuote)val01;
 		textView.setText(quote.value);
-		// At a fontScale of 1.0 the size is 16; at 0.8 it is 20.
-		textView.setTextSize(16.0F / SessionState.fontScale);
+		// With the default base size, a fontScale of 1.0 gives 16 and 0.8 gives 20.
+		textView.setTextSize(this.baseTextSize / SessionState.fontScale);
 		textView.setPadding(0, 5, 0, 5);
 		textView.setTypeface(null , Typeface.BOLD);
 		textView.setTextColor(quote.colorFor("cn"));
@@ -61,7 +78,7 @@
 		Object val02 = ((HashMap) this.items.get(position)).get("p");
 		quote = (StockQuote)val02;
 		textView.setText(quote.value);
-		textView.setTextSize(16.0F / SessionState.fontScale);
+		textView.setTextSize(this.baseTextSize / SessionState.fontScale);
 		textView.setPadding(0, 5, 0, 5);
 		textView.setTypeface(null , Typeface.BOLD);
 		textView.setTextColor(quote.colorFor("cn"));
@@ -70,7 +87,7 @@
 		Object val03 = ((HashMap) this.items.get(position)).get("n");
 		quote = (StockQuote)val03;
 		textView.setText(quote.value);
-		textView.setTextSize(16.0F / SessionState.fontScale);
+		textView.setTextSize(this.baseTextSize / SessionState.fontScale);
 		textView.setPadding(0, 5, 0, 5);
 		textView.setTypeface(null , Typeface.BOLD);
 		textView.setTextColor(quote.colorFor("cn"));
@@ -79,7 +96,7 @@
 		Object val04 = ((HashMap) this.items.get(position)).get("a");
 		quote = (StockQuote)val04;
 		textView.setText(quote.value);
-		textView.setTextSize(16.0F / SessionState.fontScale);
+		textView.setTextSize(this.baseTextSize / SessionState.fontScale);
 		textView.setPadding(0, 5, 0, 5);
 		textView.setTypeface(null , Typeface.BOLD);
 		textView.setTextColor(quote.colorFor("cn"));
@@ -95,6 +112,33 @@
 
 	public final long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text size in sp that every cell uses before it is divided by SessionState.fontScale.
+	 */
+	public final float getBaseTextSize() {
+		return this.baseTextSize;
+	}
+
+	/**
+	 * Changes the base text size and redraws the list when the value differs from the current one.
+	 *
+	 * @throws IllegalArgumentException if baseTextSize is not a positive finite number
+	 */
+	public final void setBaseTextSize(final float baseTextSize) {
+		checkTextSize(baseTextSize);
+		if (this.baseTextSize != baseTextSize) {
+			this.baseTextSize = baseTextSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkTextSize(final float baseTextSize) {
+		// The negated comparison also rejects NaN.
+		if (!(baseTextSize > 0.0F) || Float.isInfinite(baseTextSize)) {
+			throw new IllegalArgumentException("baseTextSize must be a positive finite number: " + baseTextSize);
+		}
 	}
 
 	public final View getView(final int position, View convertView, final ViewGroup parent) {
@@ -121,7 +165,7 @@
 			if (view instanceof TextView) {
 				TextView tView = (TextView)view ;
 				tView.setText(quote.value);
-				tView.setTextSize(16.0F / SessionState.fontScale);
+				tView.setTextSize(this.baseTextSize / SessionState.fontScale);
 				tView.setPadding(0, 5, 0, 5);
 				tView.setTypeface(null , Typeface.BOLD);
 				tView.setTextColor(quote.colorFor("cn"));
